The browsing history screen merges remote traces into its list badly. Remote traces are appended as they arrive, so a goods item the user viewed on this device and also has in the account history shows up twice. A response that arrives after the list has been rebuilt by a later resume is still appended. A user with no local history gets remote rows with no header, and the list may never become visible. When the local store is empty, the cleared list is not reported to the adapter either. Remote traces should show once each, under the usual header.

Every onResume goes through refreshHistory. It clears historyItems, reloads local records from the store and, only when there are some, puts a text header on top, notifies the adapter and makes listView visible. For a logged-in user it then starts a QueryTracesTask. When the task returns, onNetResult appends the whole returned list to historyItems and notifies the adapter. It does not check the rows already there, does not check which request the response belongs to, and never touches listView visibility.

That leaves four separate faults, and the first three come from remote results being appended instead of merged. The first is duplicates. Local records and remote traces describe the same thing, goods the user has looked at, so overlap is the normal case rather than the exception. With three local records A, B and C and a response containing B, D and D, the list ends up as header, A, B, C, B, D, D: seven rows where five distinct things exist.

The second fault is stale responses. Each onResume starts a new request, and nothing cancels or disowns the earlier one. If the activity is resumed twice before the first response comes back, the clear in the second refresh empties the list. Both responses then land on the rebuilt list, so with three local records and two remote traces per response the user sees eight rows instead of six. A response can also predate a change of login, and then it would show another account's traces.

The third fault is the no-local case. When the store is empty, refreshHistory adds no header and leaves listView visibility as it was. The remote rows then arrive headerless. If the layout starts with the list hidden, which the explicit setVisibility(View.VISIBLE) call suggests is probably so, they never appear at all. For a user whose only history is on the server, the screen shows nothing.

The fourth fault is quieter. When the store is empty, refreshHistory has already cleared a list the adapter holds, but it notifies only inside the non-empty branch. After a resume that finds no local records, the adapter is never told its backing list shrank. For a guest, no later remote result notifies it either. ListView caches the item count and can probably refuse to lay out once the count behind the adapter has changed without a notification.

For duplicates, I identify a goods row by shop code and goods code together, because those are exactly the two values the click listener hands to openGoodsDetail. Two rows with the same pair open the same page, so showing both adds nothing. The merge first collects the keys of every non-text row already in historyItems. It then walks the remote list and keeps a trace only if adding its key to that set succeeds. This one check drops traces that repeat a local record and traces that repeat each other within the response. The relative order of the surviving remote traces is kept, and they still go after the local rows, as the existing comment promises. Null entries and text rows in a response are skipped, since neither is a goods item. I build the key by string concatenation with a separator, so a null code still gives a stable key rather than an exception.

I considered removing the older local copy instead and letting the remote one win. That would reorder rows the user has just seen from the local store. It also gains nothing, because both copies open the same goods page. Keeping the first occurrence is the least surprising choice. It also means the local section is never disturbed by a network response.

For stale responses, I keep a reference to the latest trace task in a field. refreshHistory clears that field along with the list, and requestRemoteHistory sets it just before executeNetTask. onNetResult then handles the trace id only when the task it receives is that same object, and after that it clears the field. I store the field as Object so the identity comparison with the SuningJsonTask parameter compiles whatever the exact relation between the two task classes is.

This relies on executeNetTask probably reporting the same task instance back to onNetResult. That is the usual shape of this callback, and the existing getId switch already treats the parameter as the executed task, but it still has to be checked. A counter would be the other way to tell requests apart, but the task offers no visible place to carry one. Deduplication alone would hide the double-append, but not a response belonging to a previous login.

For the header, the merge adds the existing title row only when historyItems is still empty at the moment some remote traces survive deduplication. A user with local records keeps a single header, and a user with only remote history gets the same header above those rows. I reuse the existing string rather than inventing a separate remote-section title. The screen has always presented one combined history.

After any successful merge, onNetResult notifies the adapter and makes listView visible. refreshHistory now notifies unconditionally after rebuilding and then applies the same visibility rule. The rule only ever turns the list on when it has rows; it never hides it. I deliberately do not hide an empty list. The exit animation slides listView and finish is tied to that slide ending, so a change in the list's visibility there is not worth risking. An empty list draws nothing anyway.

Under the new code, the three-local-record example becomes four rows after the refresh and five after the response: header, A, B, C, D. When there is no local history and the response contains E and F, the list was empty and possibly hidden. It becomes header, E, F, and the list is shown. With two quick resumes, the first response fails the identity check and is dropped. The second is merged into the rebuilt list, so the count stays at header plus local rows plus distinct new traces. If every remote trace is already present, the merge reports zero and no notification is sent, because nothing changed.

A few edge cases are worth stating. A failed response still consumes the pending reference, so a later stray response for the same request is ignored. The isFinishing guard stays first, so nothing merges into a finishing activity. The unchecked cast stays as it is, but elements of the wrong type now fail inside the merge, where each one is read as HistoryInfo. I correct the comment that said the failure comes later. QueryTracesTask still receives historyItems as before. The click listener needs no change, because the merged rows are ordinary goods rows and the header row is still a text row it ignores.

The comments need to match. The class description, the field comment on historyItems and the worked example in refreshHistory all say remote traces are simply appended, and they should say that only traces not already present are added. A test should pin down several things:
- the five-row result for a local A, B, C with a remote B, D, D;
- the header appearing for remote-only history;
- a response from a superseded task leaving the list untouched;
- an all-duplicate response leaving the list and its count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows browsing history as a list: onResume calls refreshHistory, which clears the shared
  * historyItems list, refills it from HistoryDbManager with a text header row on top, and, for a
- * logged-in user, starts QueryTracesTask, whose result onNetResult appends to the same list. The
- * list is handed to HistoryAdapter once in initViews and afterwards only changed in place, each
- * change followed by notifyDataSetChanged. The back key, taps on the main layout and taps on a
+ * logged-in user, starts QueryTracesTask. onNetResult merges the result of the latest such task
+ * into the same list, skipping goods already present and adding the header if none exists yet.
+ * The list is handed to HistoryAdapter once in initViews and afterwards only changed in place,
+ * each change followed by notifyDataSetChanged. The back key, taps on the main layout and taps on a
  * goods row all go through toggleIntroduce. That method first hides the one-time tip overlay if it
  * is showing, and otherwise plays the exit animation that finishes the activity.
  */
@@ -35,7 +36,9 @@
 import com.mivaro.mobile.statistics.StatisticsTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,11 +60,16 @@
     private ListView listView;// 历史记录列表
 
     /**
-     * Single list behind the adapter: index 0 is a text header when local history is non-empty,
-     * then local records, then any remote traces; after being passed to setHistoryList it is only
-     * cleared and appended to, never reassigned.
+     * Single list behind the adapter: index 0 is a text header whenever the list has goods rows,
+     * then local records, then remote traces not already in the list; after being passed to
+     * setHistoryList it is only cleared and appended to, never reassigned.
      */
     private List<HistoryInfo> historyItems = new ArrayList<HistoryInfo>();
+    /**
+     * The latest trace request started by requestRemoteHistory; onNetResult only merges the
+     * response of this task, and refreshHistory forgets it when it clears the list.
+     */
+    private Object pendingTracesTask;
     /**
      * Overlay tip; its visibility decides whether toggleIntroduce only hides it or exits the
      * screen.
@@ -198,18 +206,22 @@
      */
     private void refreshHistory() {
         // Clearing first makes each onResume rebuild the list instead of appending duplicates.
-        // Example: 3 local records give 4 rows (header plus 3); 2 remote traces later make 6. With
-        // no local records there is no header and listView visibility is left as it was.
+        // Example: 3 local records give 4 rows (header plus 3); 2 remote traces not already in
+        // the list later make 6. With no local records the header waits for remote traces, and
+        // listView visibility is left as it was while the list has no rows.
         historyItems.clear();
+        // A trace request still running belongs to the list that was just cleared.
+        pendingTracesTask = null;
         ArrayList<HistoryInfo> historyArray = loadHistory();
         if (null != historyArray && historyArray.size() > 0) {
             historyItems.add(createTextItem(getString(R.string.act_history_title_name)));
             historyItems.addAll(historyArray);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            listView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Notify even when nothing was added, since the clear above already changed the list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showListIfNotEmpty();
         // Remote traces are only requested for a logged-in user; guests see local history alone.
         if (isLogin()) {
             requestRemoteHistory();
@@ -237,11 +249,66 @@
      */
     private void requestRemoteHistory() {
         // The task receives the current historyItems list; its id lets onNetResult pick out this
-        // response.
+        // response, and remembering the task lets it ignore responses to older requests.
         SuningNetTask<JSONObject> queryTracesTask = new QueryTracesTask(historyItems);
         queryTracesTask.setId(QUERY_TRACE_TASK_ID);
         queryTracesTask.setLoadingType(0);
+        pendingTracesTask = queryTracesTask;
         executeNetTask(queryTracesTask);
+    }
+
+    /**
+     * 合并远程历史足迹，跳过列表中已有的商品
+     *
+     * @param traces 远程返回的足迹
+     * @return 实际加入列表的条数
+     */
+    private int mergeRemoteTraces(List<HistoryInfo> traces) {
+        Set<String> knownKeys = new HashSet<String>();
+        for (HistoryInfo item : historyItems) {
+            if (!item.isText()) {
+                knownKeys.add(buildItemKey(item));
+            }
+        }
+        List<HistoryInfo> freshTraces = new ArrayList<HistoryInfo>();
+        for (HistoryInfo trace : traces) {
+            // Null entries and text rows in the response are not goods and are skipped.
+            if (trace == null || trace.isText()) {
+                continue;
+            }
+            // Set.add is false for a goods already seen, locally or earlier in this response.
+            if (knownKeys.add(buildItemKey(trace))) {
+                freshTraces.add(trace);
+            }
+        }
+        if (freshTraces.isEmpty()) {
+            return 0;
+        }
+        // Without local records there is no header yet; remote rows get the same one.
+        if (historyItems.isEmpty()) {
+            historyItems.add(createTextItem(getString(R.string.act_history_title_name)));
+        }
+        historyItems.addAll(freshTraces);
+        return freshTraces.size();
+    }
+
+    /**
+     * 生成商品的唯一标识，与打开商品详情所用的店铺编码和商品编码一致
+     *
+     * @param item 历史记录
+     * @return 标识
+     */
+    private String buildItemKey(HistoryInfo item) {
+        return item.getShopCode() + "#" + item.getGoodsCode();
+    }
+
+    /**
+     * 列表有内容时显示列表
+     */
+    private void showListIfNotEmpty() {
+        if (!historyItems.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -306,17 +373,24 @@
         }
         switch (task.getId()) {
             case QUERY_TRACE_TASK_ID:
+                // A response to any request but the latest belongs to a list that refreshHistory
+                // has cleared since, so it is dropped instead of being appended.
+                if (task != pendingTracesTask) {
+                    break;
+                }
+                pendingTracesTask = null;
                 if (result.isSuccess()) {
                     // Unchecked cast: only a non-List value fails here; wrong element types would
-                    // fail later, where items are read as HistoryInfo.
+                    // fail in mergeRemoteTraces, where items are read as HistoryInfo.
                     List<HistoryInfo> qTracesReturnList = (List<HistoryInfo>) result.getData();
-                    if (qTracesReturnList != null && qTracesReturnList.size() > 0) {
-                        // Remote traces go after the header and local rows, with no header of
-                        // their own and without filtering out entries already present locally.
-                        historyItems.addAll(qTracesReturnList);
+                    // Remote traces go after the header and local rows; goods already in the
+                    // list are skipped, and nothing is notified when no trace is new.
+                    if (qTracesReturnList != null && qTracesReturnList.size() > 0
+                            && mergeRemoteTraces(qTracesReturnList) > 0) {
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        showListIfNotEmpty();
                     }
                 }
                 break;
